The current-user test only shows that a cached user sticks after the authentication changes. It never shows the other half of the session contract: after the session is reset, the next lookup follows the new authentication and caches that user. ACL permissions are also checked for one role only. The test should prove that resetting the session hands it to a different user. That user's own role should then grant the expected permission on a second secured object, and the newly cached user should stick in turn. That is the behaviour a logout and login in the same session relies on.

Today the test method seeds two roles, "editor" and "reader", and two users, ann with editor and bob with reader. It persists one secured object and one ACL that grants WRITE on that object to the editor role. It checks that the role service lists both roles, then clears the session and the security context and asserts that `getCurrentUser` returns null. It authenticates as ann and checks that she is loaded, that she is the instance cached in `SessionContext`, and that her permission on the object is WRITE. Finally it authenticates as bob and asserts that the service still hands back ann, because the cached user wins.

That last step proves the cache is sticky, but it leaves a gap. Nothing shows that `sessionContext.reset()` actually releases the cached user, so that a later lookup picks up whoever is authenticated now. The only reset in the method happens just before the security context is cleared, so it proves nothing about switching users. The ACL side has the same gap. The reader role has no ACL at all, and bob's permissions never come into play. A bug that always resolved permissions against the first cached user, or against the editor role, would pass unnoticed.

I want the scenario to go one step further. While bob is authenticated and ann is still cached, I reset the session and ask for the current user again. I expect bob, a different instance from ann, now cached in the session context. I also expect WRITE on a second secured object that is granted only to the reader role. Then I authenticate as ann again and expect bob back, which shows the stickiness holds for whichever user was loaded last, not only for the first one.

I keep all of this in the one test method on purpose. The class is a `@SpringBootTest` without any rollback, and the role assertion compares against the exact set of "editor" and "reader". A second test method that seeds its own roles would put extra rows next to these, and that exact-set check would break depending on test order. Loosening it to a containment check would weaken an existing assertion, which I do not want. Extending the existing flow keeps the seeded data in one place and keeps the comparison exact.

To keep the longer flow readable, I pull two repeated shapes into private helpers beside `role` and `user`. `grantWrite(AppRole)` persists a fresh `SecuredObject` and then an `Acl` that grants WRITE on it to the given role, and returns the object. It keeps the ordering note about persisting the object first so the ACL refers to a stored row. I type the parameter as `AppRole` because the current call passes `editor`, an `AppRole`, to `setRole`, so I know that type is accepted. `authenticate(String)` wraps the `TestingAuthenticationToken` setup and carries the comment that only the principal name matters and must match a persisted username. The seed block then reads as two calls, `editorObject` for the editor role and `readerObject` for the reader role.

I only assert permissions that an ACL actually grants. The test does not establish what `getPermission` returns for an object that has no ACL for the current user's role. It might be null, a default, or an exception. So I do not assert that ann lacks permission on `readerObject`, nor bob on `editorObject`. Both objects grant WRITE, because WRITE is the only `Permission` value the test already relies on. The distinction between them comes from which role holds the grant, not from the permission level.

There is one extra check I can add safely. Right after authenticating as bob, while ann is still cached, the session should still answer WRITE for `editorObject`. The cached user drives the permissions, not the current authentication. This follows directly from the existing assertion that the service still returns ann at that point.

Take the steps after the change in order. Once ann has been loaded, `authenticate("bob")` leaves `getCurrentUser()` returning the same ann instance, and `getPermission(editorObject.getId())` still gives WRITE. After `reset()`, `getCurrentUser()` gives an `AppUser` whose username is "bob". It is not the same instance as ann, and `sessionContext.getCurrentUser()` now returns it. `getPermission(readerObject.getId())` gives WRITE through the reader ACL. With the current code the method ends right after the sticky-ann assertion, and none of this is exercised.

The reverse switch then runs. `authenticate("ann")` is followed by `getCurrentUser()`, which must still return the bob instance. If a regression made the service re-resolve on every call whenever the authentication name differs from the cached user, this step and the earlier sticky-ann step would both fail. That shows the caching rule does not depend on which user happens to be first.

Cleanup stays where it is, as the final `SecurityContextHolder.clearContext()`. Its comment says the bob authentication must not leak into later tests, which becomes false once the last authentication is ann. I reword it to cover whatever authentication was set last. The file header describes the order-dependent steps, so it gains the reset-and-switch to bob, the second ACL, and the final sticky check, and stays an accurate map of the method.

Nothing outside the test changes. The helpers are private, no production API is touched, and the imports already cover everything the new lines use: `AppRole`, `Acl`, `SecuredObject`, `Permission`, `TestingAuthenticationToken` and `SecurityContextHolder`. The existing assertions on the role list, the null lookup, ann's load and cache, and ann's WRITE permission stay as they are, just reached through the helpers.

@@ -3,7 +3,9 @@
  * resolves the user named by Spring Security's authentication, caches it in SessionContext and
  * exposes ACL permissions through it. The steps depend on order: the session is reset and the
  * security context cleared so the lookup returns null, authenticating as ann then loads and caches
- * her, and switching to bob still returns ann because the cached user is reused.
+ * her, and switching to bob still returns ann because the cached user is reused. Resetting the
+ * session then hands it to bob, whose reader role grants him WRITE on a second object, and
+ * authenticating as ann again still returns bob because he is now the cached user.
  */
 package org.seldania.services.test;
 
@@ -62,20 +64,32 @@
 		return this.appUserRepository.persist(user);
 	}
 
+	// Persists a secured object and an ACL granting WRITE on it to the given role only. The object
+	// is persisted first so the ACL refers to a stored row.
+	private SecuredObject grantWrite(final AppRole role) {
+		final SecuredObject securedObject = this.aclRepository.persist(new SecuredObject());
+		final Acl acl = new Acl();
+		acl.setSecuredObject(securedObject);
+		acl.setRole(role);
+		acl.setPermission(Permission.WRITE);
+		this.aclRepository.persist(acl);
+		return securedObject;
+	}
+
+	// Only the principal name matters here; it must match a persisted username.
+	private void authenticate(final String username) {
+		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(username, null));
+	}
+
 	@Test
 	public void getCurrentUserAndFindAllRoles() {
 		final AppRole editor = this.role("editor");
 		final AppRole reader = this.role("reader");
 		this.user("ann", editor);
 		this.user("bob", reader);
-		// The secured object is persisted first so the ACL refers to a stored row; the ACL grants
-		// WRITE to the editor role only.
-		final SecuredObject securedObject = this.aclRepository.persist(new SecuredObject());
-		final Acl acl = new Acl();
-		acl.setSecuredObject(securedObject);
-		acl.setRole(editor);
-		acl.setPermission(Permission.WRITE);
-		this.aclRepository.persist(acl);
+		// One object per role, each writable only through that role's ACL.
+		final SecuredObject editorObject = this.grantWrite(editor);
+		final SecuredObject readerObject = this.grantWrite(reader);
 
 		Assertions.assertEquals(Set.of("editor", "reader"), this.appRoleService.findAll().stream().map(Role::getName).collect(Collectors.toSet()));
 
@@ -85,18 +99,33 @@
 		SecurityContextHolder.clearContext();
 		Assertions.assertNull(this.appUserService.getCurrentUser());
 
-		// Only the principal name matters here; it must match a persisted username.
-		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("ann", null));
+		this.authenticate("ann");
 		final AppUser ann = this.appUserService.getCurrentUser();
 		Assertions.assertEquals("ann", ann.getUsername());
 		Assertions.assertSame(ann, this.sessionContext.getCurrentUser());
 		// ann has WRITE on the object through her editor role's ACL.
-		Assertions.assertEquals(Permission.WRITE, this.sessionContext.getPermission(securedObject.getId()));
+		Assertions.assertEquals(Permission.WRITE, this.sessionContext.getPermission(editorObject.getId()));
 
 		// The session's user, no new lookup
-		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("bob", null));
+		this.authenticate("bob");
 		Assertions.assertSame(ann, this.appUserService.getCurrentUser());
-		// Cleared so the bob authentication does not leak into later tests on this thread.
+		// Permissions still follow the cached user, not the new authentication.
+		Assertions.assertEquals(Permission.WRITE, this.sessionContext.getPermission(editorObject.getId()));
+
+		// A reset drops ann from the session, so the next lookup resolves bob from the current
+		// authentication and caches him in her place.
+		this.sessionContext.reset();
+		final AppUser bob = this.appUserService.getCurrentUser();
+		Assertions.assertEquals("bob", bob.getUsername());
+		Assertions.assertNotSame(ann, bob);
+		Assertions.assertSame(bob, this.sessionContext.getCurrentUser());
+		// bob has WRITE on the reader object through his reader role's ACL.
+		Assertions.assertEquals(Permission.WRITE, this.sessionContext.getPermission(readerObject.getId()));
+
+		// bob is now the cached user, so authenticating as ann again does not replace him.
+		this.authenticate("ann");
+		Assertions.assertSame(bob, this.appUserService.getCurrentUser());
+		// Cleared so the last authentication does not leak into later tests on this thread.
 		SecurityContextHolder.clearContext();
 	}
 }
